When a test in the alphabet exam suite fails, the failure says very little. The counter checks report only "expected 2/N but was 1/N". If no option fits the wanted outcome, the answer helper returns without tapping anything, so the failure surfaces later as a confusing counter or result mismatch. A missing reloaded letter or an unlaid list row ends in an index error or a NullPointerException.

Every failure should say what was on screen at that point: the counter, the shown letter, the three options, the exam's counts, and the speed dial items. A broken run should be diagnosable from its message alone.

These tests drive whole exams through the UI and then compare text on screen with what they expect. Almost every assertion is a bare assertEquals on a string such as "2/" + total, or on a count such as 2 answers. When one fails, JUnit prints the two values and nothing else. The question number, the letter asked, the options offered, and the exam's answer and correct counts are all lost. For tests that tap through several questions with timed idles, that state is what tells a timing problem apart from a wrong option or a counting bug.

The worst spot is answer(). It loops over option_1, option_2 and option_3 and taps the first one whose match with the transliteration equals the wanted outcome. If none qualifies, the loop ends and the method simply returns. It taps nothing and waits for nothing. The caller then goes on as if a question had been answered.

Take a right answer on a question whose three options all differ from the asked letter's transliteration, say "x". Today nothing is tapped. The next line, assertEquals("2/" + expected, ...), fails with "expected 2/N but was 1/N". That reads like the pager did not advance, which points at the wrong thing.

Now take a wrong answer where all three options equal "x". In the finishing test the loop would carry on answering the same question, and the failure would show up much later as a result text or percentage mismatch. I want answer() to fail right where the real problem is, and to name the transliteration and the options on screen. That turns a silent skip into a check, which sharpens the test without loosening anything.

The core of the change is one helper that describes the current question for failure messages. It reads the pager counter, the letter in cyrillic_symbol_text_view and the three option texts. It adds the current Exam's answers, correct answers and symbol count, taken from data(activity).getCurrentExam() the same way the tests already read them. It must never throw itself, because it runs while building a message. So view text goes through a second small helper that returns "-" when a view is missing or is not a TextView. A missing exam is reported as "no current exam" rather than dereferenced. The helper is evaluated eagerly as the message argument on passing runs too. That is acceptable: it only reads a few views, and it changes no state and no timing, since no idle happens inside it.

In the first example the new failure would read roughly: no right option for 'x' in question '1/N', letter '…', options ['a', 'b', 'c'], 0 answers, 0 correct of N. That says at once that the options, not the pager, are at fault.

I also considered putting the diagnostics into AppDriver. Its speedDial, waitUntil and idleFor are shared helpers, though, and what I need is specific to this exam screen. The option ids, the letter view and the Exam counts belong here. Keeping the describer private to this test class keeps the change inside the file whose job it is.

The same describer then goes into the messages of the existing assertions. In the new-test case I label the counter checks "counter of a new test", "after a right answer" and "after a wrong answer". The exactly-one-right-option check names the transliteration it looked for, so a count of 0 or 2 shows which options collided. The final history check names the second letter and prints its whole getLastExamResults(), not just the first entry. In the leave-and-return case, the messages record the state before option_1 is tapped, because that option may be right or wrong. They also label the checks after stop and restart and after pause and resume, so a double advance to 3/N can be told from a missed one.

For the saved-and-continued case, the Continue label check prints the labels of all speed dial items. A second helper collects them with getLabel(activity), which the file already calls on items. If the label reads differently, or a new-test item sits where continue should be, the message shows it. The reloaded letter is found by symbols(activity).indexOf(wrong). Today a miss makes get(-1) throw an index exception that says nothing about letters. I add an assertTrue that the letter is among the reloaded symbols before indexing, with the letter's cyrillic_normal in the message. The history message keeps its wording "the answer is in the letter's history" and appends the letter and its results.

For the finishing case, the result text and percentage checks say how many answers were right of how many. The assertNull that a finished test is not offered to continue keeps its wording and appends the speed dial items, because the message alone cannot tell which continue label appeared. The language list row goes through findViewHolderForAdapterPosition(0). If the row is not laid out, that returns null and the chained itemView throws a NullPointerException. I first check the holder with assertNotNull and a message, then compare the score text with a message. The last-test screen checks say which screen was expected. The answering loop itself needs nothing extra: if answer() fails there, its message already carries the counter, which gives the index.

asked() already throws an AssertionError when the shown letter matches no cyrillic_normal. Its message is only "no letter" plus the letter. I extend it with how many symbols were searched and the question description. That shows whether the symbol list was empty or the screen showed something unexpected, such as the result page.

None of this changes what the tests check or how they drive the app. Every expected value, every idle duration and every click stays as it is. The only behaviour changes are that answer() now fails where it silently returned, the reloaded-letter lookup fails with a message instead of an index exception, and a language list row that is not laid out fails with a message instead of a NullPointerException. None of these cases can pass today anyway: the silent skip always breaks a later check, get(-1) always throws, and the chained itemView always throws on a null holder. The comment on answer() gets a sentence saying it fails when no option fits, and the class header comment stays true.

The file already imports everything needed. View, TextView, RecyclerView, Exam, SpeedDialView and SpeedDialActionItem are all in use, and assertTrue and assertNotNull come from the static Assert import. RecyclerView.ViewHolder is reached through the existing RecyclerView import.

@@ -40,7 +40,8 @@
             if (symbol.isUsedInExam()) expected += ExamGeneratorHelper.INSTANCE.getSymbolPriority(symbol) + 1;
         }
         speedDial(activity, R.id.fab_new_test);
-        assertEquals("1/" + expected, text(activity, R.id.pagerIndicator));
+        assertEquals("counter of a new test: " + question(activity), "1/" + expected,
+                text(activity, R.id.pagerIndicator));
 
         Symbol asked = asked(activity);
         int right = 0;
@@ -48,19 +49,22 @@
         for (int id : new int[] {R.id.option_1, R.id.option_2, R.id.option_3}) {
             if (text(activity, id).equals(asked.getTransliteration())) right++;
         }
-        assertEquals(1, right);
+        assertEquals("options matching '" + asked.getTransliteration() + "': " + question(activity), 1, right);
 
         answer(activity, true);
-        assertEquals("2/" + expected, text(activity, R.id.pagerIndicator));
+        assertEquals("after a right answer: " + question(activity), "2/" + expected,
+                text(activity, R.id.pagerIndicator));
         Symbol second = asked(activity);
         answer(activity, false);
-        assertEquals("3/" + expected, text(activity, R.id.pagerIndicator));
+        assertEquals("after a wrong answer: " + question(activity), "3/" + expected,
+                text(activity, R.id.pagerIndicator));
         Exam exam = data(activity).getCurrentExam();
-        assertEquals(2, exam.getAnswers());
-        assertEquals(1, exam.getCorrectAnswers());
+        assertEquals("answers: " + question(activity), 2, exam.getAnswers());
+        assertEquals("correct answers: " + question(activity), 1, exam.getCorrectAnswers());
         // After one right and one wrong answer the exam counts 2 answers with 1 correct. The
         // second letter's newest history entry is the wrong answer.
-        assertEquals(Boolean.FALSE, second.getLastExamResults().getFirst());
+        assertEquals("history of " + second.getCyrillic_normal() + ": " + second.getLastExamResults(),
+                Boolean.FALSE, second.getLastExamResults().getFirst());
     }
 
     @Test
@@ -73,19 +77,24 @@
         // Option 1 may be right or wrong, so the 2100 ms idle covers the longer wait. The test
         // checks that the answer given before stop advances the counter exactly once after
         // restart.
+        String beforeStop = question(activity);
         activity.findViewById(R.id.option_1).performClick();
         app.pause().stop();
         idleFor(2100);
         app.restart().resume();
         idleFor(500);
-        assertEquals("2/" + total, text(activity, R.id.pagerIndicator));
-
+        assertEquals("after stop and restart: " + question(activity) + "; before the tap " + beforeStop,
+                "2/" + total, text(activity, R.id.pagerIndicator));
+
+        String beforePause = question(activity);
         activity.findViewById(R.id.option_1).performClick();
         // A pause without stop must also advance only once, to question 3, with 2 answers counted.
         app.pause().resume();
         idleFor(2100);
-        assertEquals("3/" + total, text(activity, R.id.pagerIndicator));
-        assertEquals(2, data(activity).getCurrentExam().getAnswers());
+        assertEquals("after pause and resume: " + question(activity) + "; before the tap " + beforePause,
+                "3/" + total, text(activity, R.id.pagerIndicator));
+        assertEquals("answers after pause and resume: " + question(activity), 2,
+                data(activity).getCurrentExam().getAnswers());
     }
 
     @Test
@@ -115,17 +124,23 @@
         // offers as "Continue (2/total)".
         first.findViewById(R.id.close_button_exam).performClick();
         waitUntil(() -> continueItem(first) != null);
-        assertEquals("Continue (2/" + total + ")", continueItem(first).getLabel(first));
+        assertEquals("continue item among " + speedDialItems(first), "Continue (2/" + total + ")",
+                continueItem(first).getLabel(first));
 
         MainActivity activity = launch();
         waitUntil(() -> continueItem(activity) != null);
         // After a relaunch the wrong answer is back in the letter's history. Continuing resumes at
         // question 3 with 2 answers.
-        Symbol reloaded = symbols(activity).get(symbols(activity).indexOf(wrong));
-        assertEquals("the answer is in the letter's history", Boolean.FALSE, reloaded.getLastExamResults().getFirst());
+        int index = symbols(activity).indexOf(wrong);
+        assertTrue("letter " + wrong.getCyrillic_normal() + " among the " + symbols(activity).size()
+                + " reloaded symbols", index >= 0);
+        Symbol reloaded = symbols(activity).get(index);
+        assertEquals("the answer is in the letter's history of " + reloaded.getCyrillic_normal() + ": "
+                + reloaded.getLastExamResults(), Boolean.FALSE, reloaded.getLastExamResults().getFirst());
         speedDial(activity, R.id.fab_continue_test);
-        assertEquals("3/" + total, text(activity, R.id.pagerIndicator));
-        assertEquals(2, data(activity).getCurrentExam().getAnswers());
+        assertEquals("continued test: " + question(activity), "3/" + total, text(activity, R.id.pagerIndicator));
+        assertEquals("answers of the continued test: " + question(activity), 2,
+                data(activity).getCurrentExam().getAnswers());
     }
 
     @Test
@@ -145,8 +160,10 @@
         // The screen percentage is checked against 100 × correct / total rounded to the nearest
         // whole number.
         String percent = Math.round(100.0 * correct / total) + "%";
-        assertEquals("You've got " + correct + " of " + total + " correct answers", text(activity, R.id.result_text));
-        assertEquals(percent, text(activity, R.id.result_percentage_text));
+        String answered = "result after " + correct + " right of " + total;
+        assertEquals(answered, "You've got " + correct + " of " + total + " correct answers",
+                text(activity, R.id.result_text));
+        assertEquals(answered, percent, text(activity, R.id.result_percentage_text));
         activity.findViewById(R.id.share_button).performClick();
         assertEquals("Share function coming soon", ShadowToast.getTextOfLatestToast());
 
@@ -154,25 +171,61 @@
         waitUntil(() -> menuItemVisible(activity, R.id.action_last_test));
         // Once the result is closed, Last test appears in the menu and the finished test is no
         // longer offered to continue.
-        assertNull("a finished test is not offered to continue", continueItem(activity));
+        assertNull("a finished test is not offered to continue, items " + speedDialItems(activity),
+                continueItem(activity));
         activity.findViewById(R.id.language_selector).performClick();
         idleFor(500);
         RecyclerView list = activity.findViewById(R.id.list);
         // Row 0 of the language list is Ukrainian, the language tested here, and it shows the same
         // percentage.
-        assertEquals("Your latest test score: " + percent, ((TextView) list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.extra_text)).getText().toString());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the language list is laid out", row);
+        assertEquals("score in row 0 of the language list", "Your latest test score: " + percent,
+                ((TextView) row.itemView.findViewById(R.id.extra_text)).getText().toString());
         activity.onBackPressed();
         idleFor(500);
 
         menu(activity, R.id.action_last_test);
         idleFor(500);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_container).getVisibility());
-        assertEquals(percent, text(activity, R.id.result_percentage_text));
+        assertEquals("Last test shows the result", View.VISIBLE,
+                activity.findViewById(R.id.result_container).getVisibility());
+        assertEquals("Last test percentage", percent, text(activity, R.id.result_percentage_text));
     }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Describes the question on screen for failure messages: the counter, the letter, the three
+     * options and the counts in the current Exam. Views that are not showing read as "-".
+     */
+    private static String question(MainActivity activity) {
+        StringBuilder out = new StringBuilder("question ").append(shown(activity, R.id.pagerIndicator))
+                .append(", letter ").append(shown(activity, R.id.cyrillic_symbol_text_view))
+                .append(", options [");
+        int[] options = {R.id.option_1, R.id.option_2, R.id.option_3};
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) out.append(", ");
+            out.append(shown(activity, options[i]));
+        }
+        out.append("]");
+        Exam exam = data(activity).getCurrentExam();
+        if (exam == null) {
+            out.append(", no current exam");
+        } else {
+            out.append(", ").append(exam.getAnswers()).append(" answers, ")
+                    .append(exam.getCorrectAnswers()).append(" correct of ")
+                    .append(exam.getSymbols().size());
+        }
+        return out.toString();
+    }
+
+    /** Quotes a view's text for failure messages, or gives "-" when no such text view is showing. */
+    private static String shown(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) return "-";
+        return "'" + ((TextView) view).getText() + "'";
     }
 
     /**
@@ -183,23 +236,32 @@
         for (Symbol symbol : symbols(activity)) {
             if (letter.equals(symbol.getCyrillic_normal())) return symbol;
         }
-        throw new AssertionError("no letter " + letter);
-    }
-
-    /** Taps the right option, or a wrong one, and waits for the next question. */
+        throw new AssertionError("no letter '" + letter + "' among the cyrillic_normal of "
+                + symbols(activity).size() + " symbols; " + question(activity));
+    }
+
+    /**
+     * Taps the right option, or a wrong one, and waits for the next question. Fails, naming the
+     * options on screen, when no option fits.
+     */
     private static void answer(MainActivity activity, boolean right) {
         String transliteration = asked(activity).getTransliteration();
         for (int id : new int[] {R.id.option_1, R.id.option_2, R.id.option_3}) {
             // Takes the first option whose match with the transliteration equals the wanted
             // outcome, then checks that the yes or no response is showing.
             if (text(activity, id).equals(transliteration) == right) {
+                String before = question(activity);
                 activity.findViewById(id).performClick();
                 int response = right ? R.id.response_yes : R.id.response_no;
-                assertEquals(View.VISIBLE, activity.findViewById(response).getVisibility());
+                assertEquals((right ? "yes" : "no") + " response after tapping " + shown(activity, id)
+                        + " for '" + transliteration + "' in " + before,
+                        View.VISIBLE, activity.findViewById(response).getVisibility());
                 idleFor(right ? 1100 : 2100);
                 return;
             }
         }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option for '" + transliteration
+                + "' in " + question(activity));
     }
 
     /**
@@ -211,4 +273,14 @@
         }
         return null;
     }
+
+    /** Lists the labels of the speed dial's action items for failure messages. */
+    private static String speedDialItems(MainActivity activity) {
+        StringBuilder out = new StringBuilder("[");
+        for (SpeedDialActionItem item : ((SpeedDialView) activity.findViewById(R.id.fab)).getActionItems()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(item.getLabel(activity));
+        }
+        return out.append("]").toString();
+    }
 }
